The download routine is hard to read. Reading, writing and percentage arithmetic sit several blocks deep inside the method that also runs the whole download, and nested lambdas reuse the same implicit name. The method also starts with a state update that changes nothing, writes progress in two separate places and builds the same error text twice. Please simplify it so that the overall sequence reads at a glance and the copying can be understood alone. Progress values, emitted events, error messages and the saved file must stay exactly as they are today.

The `run` method does two jobs at different levels. One is the sequence: open the connection, save the bytes, ask the scanner to index the file, report completion, emit the path. The other is the mechanics of a byte copy with a percentage. The mechanics sit in a `while` loop, inside a `use` on the output, inside a `use` on the input, inside the `try`, so a reader has to get through all of that before finding out what happens once the copy ends.

The nesting also makes the names awkward. Both `use` blocks have an implicit `it` that nobody reads, because the body refers to `inputStream` and `fileOutputStream` from outside the lambdas. The innermost `state.update` then introduces a third `it`, which is the state value. The code is correct, but anyone touching the progress line must first work out which `it` is meant. Naming the lambda parameters `input` and `output` removes that question and makes the two separate local variables unnecessary.

I want the loop in a private function that takes the input, the output and the expected length. I considered the standard library's `copyTo`, which would shorten this further, but it has no hook for reporting after each chunk, so progress would be lost. Wrapping the stream in a counting one would bring that back at the price of more code than the loop itself. Moving the loop as it stands, with its 1024-byte buffer and its `-1` end check, is the smaller step and the easier one to verify. The streams stay owned by the caller, so both `use` calls still close them, output first and then input, including when a read or write throws.

The arithmetic must come across untouched. For a length of 1024000 with 512000 bytes read, the present line computes 512000 * 100 / 1024000 and stores 50; the new function computes the same expression and passes 50 on. For a 1500-byte file whose first read fills the buffer, the first step is 102400 / 1500, which truncates to 68, and after the remaining 476 bytes it is 100, both before and after. The running total has to remain a `Long`, since an `Int` would overflow in the multiplication past roughly 21 MB, and the comment saying so belongs next to it in the new place.

The unknown-length case matters as well. When the server sends no length the value is -1, the `fileLength > 0` guard is false and no percentage is written during the copy. The only progress write is then the 100 after the scan request. Keeping the guard inside the extracted function preserves that, and a length of 0 is likewise still skipped, so there is no division by zero. The comment there should speak of the parameter, because the connection is no longer in sight at that point.

Progress is written in two places with the same `copy(progress = ...)` shape, once per chunk and once at completion. The extracted loop can no longer use the local `state`, so it needs some route to the view model's state anyway. A one-line helper taking the percentage serves both writes. I prefer it to turning `state` into a property of the class, which would read it when the object is constructed instead of when the download starts, for no gain.

The opening `state.update { it.copy() }` copies the state without altering a field. The state type is probably a data class, given how `copy` is called with named fields, and a state flow does not emit a value equal to its current one. So collectors see nothing from this call today and will see nothing without it. That one assumption about equality is worth confirming against the state's declaration.

In the failure branch `e.message.toString()` is evaluated once for the event and once for the state. Holding it in a local makes it plain that both carry the same text. An exception with no message still produces the string "null" in both, exactly as now; improving that text would be a visible change and is a separate matter. The order also holds: log, emit, then store.

The caller builds the object from a view model and a video and immediately calls `run()`, and neither signature moves, so it needs no change. Tests should pin down the recorded progress for a known length, the absence of intermediate values when the length is -1, that the written bytes equal the source for a size that is not a multiple of 1024, and that a failing read puts the same message in both the event and the state.

@@ -14,6 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 class DownloadVideoCoroutine(
@@ -22,7 +24,6 @@
 ) {
     suspend fun run() {
         val state = viewModel.state
-        state.update { it.copy() }
 
         try {
             val rootDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -44,42 +45,42 @@
             urlConnection.connect()
 
             val fileLength = urlConnection.contentLength
-            val inputStream = urlConnection.getInputStream()
-            inputStream.use {
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use {
-                    val byteArray = ByteArray(1024)
-                    // A Long keeps total * 100 from overflowing Int once more than about 21 MB has
-                    // been read.
-                    var total: Long = 0
-                    while (true) {
-                        val bytesRead: Int = inputStream.read(byteArray)
-                        if (bytesRead == -1) {
-                            break
-                        }
-                        fileOutputStream.write(byteArray, 0, bytesRead)
-                        total += bytesRead
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is reported until the end; 512000 of 1024000 bytes gives 50.
-                        if (fileLength > 0) {
-                            state.update { it.copy(progress = (total * 100 / fileLength).toInt()) }
-                        }
-                    }
+            urlConnection.getInputStream().use { input ->
+                FileOutputStream(file).use { output ->
+                    copyWithProgress(input, output, fileLength)
                 }
             }
 
             MediaScannerConnection.scanFile(viewModel.application,
                 arrayOf(file.path), null, null)
-            state.update { it.copy(progress = 100) }
+            showProgress(100)
             viewModel.eventFlow.emit(file.path)
         } catch (e: Exception) {
             LoggerHolder.log()
-            viewModel.eventFlow.emit(e.message.toString())
-            state.update {
-                it.copy(
-                    message = e.message.toString()
-                )
+            val message = e.message.toString()
+            viewModel.eventFlow.emit(message)
+            state.update { it.copy(message = message) }
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, fileLength: Int) {
+        val byteArray = ByteArray(1024)
+        // A Long keeps total * 100 from overflowing Int once more than about 21 MB has been read.
+        var total: Long = 0
+        while (true) {
+            val bytesRead: Int = input.read(byteArray)
+            if (bytesRead == -1) {
+                break
+            }
+            output.write(byteArray, 0, bytesRead)
+            total += bytesRead
+            // fileLength is -1 when the server sends no length, and then no progress is reported
+            // until the end; 512000 of 1024000 bytes gives 50.
+            if (fileLength > 0) {
+                showProgress((total * 100 / fileLength).toInt())
             }
         }
     }
+
+    private fun showProgress(percent: Int) = viewModel.state.update { it.copy(progress = percent) }
 }
